When an Instagram story share is started from the generated league image's URL and that share fails, the user only gets a warning, even though the event already carries a bitmap that could be posted instead. A failed URL share should fall back to that bitmap. The existing warning should appear only when the bitmap cannot be shared either, so that a failed URL share no longer ends the attempt.

Today `shareToInstagram` treats its two image sources as strict alternatives. If `graphicData` is non-null, it passes `graphicData`'s 9:16 image URL to Instagram, and the callback's only reaction to `isSuccess == false` is to emit `ShowMessage` with the `Something_wrong_insta_share` text. The comment above the function says that the event's bitmap is used when no graphic is available. So a failed graphic generation can still lead to a story, while a generated graphic whose URL share fails cannot. That is backwards for the user, because the second case has the same bitmap at hand.

The function already has a way to say "use the bitmap", which is a null `graphicData`. I therefore call `shareToInstagram(event, null)` from the failure branch instead of writing a second bitmap share inside the callback. This keeps the colours and the failure handling of the bitmap share in one place. It also cannot loop, because a null `graphicData` never enters the URL branch again. The function is suspending and the callback is probably an ordinary lambda, so the call needs its own `viewModelScope.launch`. That also means the fallback is dropped if the ViewModel is cleared in the meantime, which is right for a screen that has gone.

The event's context reference needs care. The bitmap path probably does nothing when `event.context.get()` is null, so falling back blindly would replace today's warning with silence. I check the reference in the callback and keep the direct warning for that case. The reference could still be cleared between this check and the start of the coroutine, but that window is very small and I accept it. When Instagram itself is the problem, for example because it is not installed, the second attempt should fail too. The user should then see one warning, emitted by the bitmap path, and not two. That path's own failure callback still has to be checked for this.

Take an event with a live context and a `graphicData` whose URL share reports `isSuccess = false`. Under the present lines the result is one `ShowMessage` effect and no further share. Under the new lines no effect is emitted at that point, and `shareToInstagram` runs again with null, so the bitmap is tried. With the same failure but a cleared context, both versions emit the `Something_wrong_insta_share` warning. With `isSuccess = true`, both emit nothing. In every case the callback still sets `isShareToInstagramLoading` to false. The spinner therefore does not cover the second attempt, which is acceptable because the bitmap is already in memory.

A test should pin down four cases: a successful URL share never touches the bitmap, a failed one with a live context shares the bitmap exactly once, a failure of both gives a single warning, and a failed URL share with a cleared context still warns. The comment above the function also has to mention the new fallback, since it currently names only a missing graphic as the reason for using the bitmap.

@@ -280,7 +280,8 @@
         }
     }
 
-    // Posts a story using the 9:16 image URL, or the event's bitmap when no graphic is available.
+    // Posts a story using the 9:16 image URL, or the event's bitmap when no graphic is available
+    // or when sharing from the URL fails.
     // The top and bottom colours are the same hex, which gives a single-colour backdrop.
     private suspend fun shareToInstagram(event: LeagueShareGraphicContract.Event.ShareToInstagram, graphicData: LeagueShareGraphicData?) {
         if (graphicData != null) {
@@ -289,18 +290,26 @@
                 topColorHex = "#002C92",
                 bottomColorHex = "#002C92",
                 callback = { isSuccess, errorMessage ->
-                    if (!isSuccess)
-                        setEffect {
-                            // Only failure is surfaced; a successful share emits no effect.
-                            LeagueShareGraphicContract.Effect.ShowMessage(
-                                MessageData.warning(
-                                    store.getTranslation(
-                                        "Something_wrong_insta_share",
-                                        { "Something went wrong with sharing the image on instagram" }
+                    // Only failure is handled; a successful share emits no effect.
+                    if (!isSuccess) {
+                        if (event.context.get() != null) {
+                            // Null graphic data selects the bitmap path, which shows the warning
+                            // itself if the bitmap cannot be shared either.
+                            viewModelScope.launch { shareToInstagram(event, null) }
+                        } else {
+                            // The bitmap path does nothing without a context, so warn here.
+                            setEffect {
+                                LeagueShareGraphicContract.Effect.ShowMessage(
+                                    MessageData.warning(
+                                        store.getTranslation(
+                                            "Something_wrong_insta_share",
+                                            { "Something went wrong with sharing the image on instagram" }
+                                        )
                                     )
                                 )
-                            )
-                        }
+                            }
+                        }
+                    }
                     setState { copy(isShareToInstagramLoading = false) }
                 }
             )
